When a driver accepts an on-my-way offer, the offer stays up and the caller stays suspended while work the caller does not need is carried out. On success that work is usage tracking, and on failure it is issuing the cancel request. The offer should be hidden and the caller should continue as soon as the result is settled, with that work following. Location updates and the approach map state must still come before a successful result. Because the result is then already delivered, a usage tracking failure must be logged and must no longer turn an accepted booking into a canceled one.

Accepting an offer is the moment when the driver is waiting on the app, so what matters here is the time between the accept observable answering and `hideOfferAndResume` running. At present both callbacks put extra work in that gap. The success callback starts location updates, sets `MapState.APPROACH`, calls `logOnMyWayAcceptOffer` and only then hides the offer. The error callback stops sounds, subscribes to `setBookingReadLegacy(BookingState.CANCELED)` and only then hides the offer.

The cause is purely the order of the calls. The comment in the error callback says that the `Left` result is returned right away, but that holds only in the sense that nobody waits for the cancel observable to emit. Everything `setBookingReadLegacy` and its `subscribe` do synchronously is still paid for before the driver sees the offer disappear. The same goes for whatever `logOnMyWayAcceptOffer` does on the calling thread.

I sort the work by whether the caller needs it. Location updates and the map state belong to the accepted booking, and the code that continues after a `Right` probably assumes both are in place, so they stay ahead of the resume. Stopping sounds also stays first on failure, because the driver should not hear an offer that is gone. Usage tracking and the cancel request contribute nothing to the `Either` that is returned, so they can follow it.

Moving the tracking call raises one problem that I have to solve rather than just reorder. In RxJava 1, an exception thrown inside the `onNext` action of `subscribe` is routed to the error action. Today, if tracking throws, the error callback cancels the booking and resumes with `Left`, which is harsh but consistent. If tracking ran after the resume with no protection, the same exception would cancel a booking that was already reported as accepted, and would then resume the continuation a second time, which throws `IllegalStateException`. So the tracking call goes into a small helper, `logAcceptedOffer`, which catches the failure and passes it to `exceptionLogger`.

I catch `Throwable` there rather than `Exception`. The rule I need is that nothing from tracking reaches the error callback after the continuation has been used, and an `Error` that Rx does not treat as fatal would break that rule just as well. The visible consequence is that a tracking failure no longer costs the driver an accepted booking, which seems the right outcome in any case.

The ids need care too. `bookingOfferId` and `bookingId` are read from the booking manager, and once the caller continues, possibly on another thread, it could change that object. I therefore read both into local strings at the point where they are read today, after the map state update and before the offer is hidden. The tracked values then cannot depend on what the caller does next.

Take an accepted offer with offer id 41 and booking id 7. Under the present lines the sequence is location updates, `APPROACH`, tracking with "41" and "7", hide, resume with `Right(Unit)`. Under the new lines it is location updates, `APPROACH`, hide, resume with `Right(Unit)`, tracking with "41" and "7". If tracking throws, the present lines go on to stop sounds, request `CANCELED` and return `Left`, whereas the new lines return `Right(Unit)` and log the exception.

Now take an accept call that ends in an error. Today the sequence is stop sounds, subscribe to the cancel observable, hide, resume with `Left`. Afterwards it is stop sounds, hide, resume with `Left`, subscribe to the cancel observable. There is a side benefit: if `setBookingReadLegacy` itself throws synchronously, the present order never reaches the resume and the coroutine hangs, while the new order has already delivered the result. No extra guard is needed on this side, because the subscription has already terminated and its error callback is not invoked again.

I considered pushing tracking and the cancel request onto an Rx scheduler instead. That would take them off the callback thread altogether, but it assumes that the tracking bridge and the booking manager tolerate being called from a background thread, and I have no basis for that. Reordering keeps every call on the thread that makes it now.

The gain has limits. If the caller's dispatcher posts to the same thread that runs the callback, the caller still waits for the callback to return, although the offer is hidden in the repository earlier. If the dispatcher resumes inline, the caller's next steps run before tracking and before the cancel request. It still has to be checked that nothing following a `Left` relies on `CANCELED` having been requested already. `AcceptOfferCardUseCase` takes this use case as a dependency, so that is the first place to look. The constructor and the return type stay as they are.

Tests should pin down order and isolation. On success, `startWithBookingCompat` and `updateMapState` come before `hideOffer`, and `logOnMyWayAcceptOffer` comes after it with the ids as they were before the resume. With tracking throwing, the result is still `Right`, the exception is logged and `setBookingReadLegacy` is never called. On error, `stopAllSounds` and `hideOffer` come before `setBookingReadLegacy`, and the result is `Left`. The comments that describe the old order need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Accepts the pending on-my-way booking offer and suspends until the booking manager's accept
  * observable reports success or failure, returning Unit or an OnMyWayOfferUnavailableException.
- * Success starts booking location updates, switches the map to the approach state and records the
- * acceptance with the offer and booking ids. Failure stops sounds and marks the booking canceled.
+ * Success starts booking location updates, switches the map to the approach state and, once the
+ * caller is resumed, records the acceptance with the offer and booking ids. Failure stops sounds
+ * and, once the caller is resumed, marks the booking canceled.
  * Every outcome, including a missing booking manager, goes through hideOfferAndResume, so the
  * offer is hidden before the caller continues.
  */
@@ -36,7 +37,9 @@
 
     /**
      * The Rx callbacks are bridged to the coroutine here: the caller stays suspended until one of
-     * the three paths below resumes the continuation.
+     * the three paths below resumes the continuation. Only work that has to be in place for the
+     * caller runs before that point; usage tracking and the cancel request follow it, so they do
+     * not add to the time the driver waits for the result.
      */
     suspend operator fun invoke(): Either<OnMyWayOfferUnavailableException, Unit> {
         return suspendCoroutine { continuation ->
@@ -45,25 +48,30 @@
                     theBookingManager.acceptBookingOfferObservable(AnalyticsInformation(isOnMyWayTour = true))
                         .subscribe(Action1 {
                             // Location updates are tied to the accepted booking before the map
-                            // moves to APPROACH, and the caller is resumed only after the ids have
-                            // been logged.
+                            // moves to APPROACH, and the caller is resumed only after both are
+                            // done.
                             fluentLocationUpdateServiceBridge.startWithBookingCompat(
                                 theBookingManager
                             )
                             updateMapStateUseCase.updateMapState(MapState.APPROACH)
-                            usageTrackingServiceBridge.logOnMyWayAcceptOffer(
-                                theBookingManager.bookingOfferId.toString(),
-                                theBookingManager.bookingId.toString()
-                            )
+                            // The ids are read before resuming, because the caller may change the
+                            // booking manager as soon as it continues.
+                            val bookingOfferId = theBookingManager.bookingOfferId.toString()
+                            val bookingId = theBookingManager.bookingId.toString()
                             hideOfferAndResume(
                                 Either.Right(Unit),
                                 continuation
                             )
+                            logAcceptedOffer(bookingOfferId, bookingId)
                         }, Action1 {
-                            // The cancel request is fired without waiting on it: the Left result
-                            // is returned right away, bookingFinished runs only if the CANCELED
-                            // state is stored, and a failure there is just logged.
+                            // The Left result is returned before the cancel request is even
+                            // issued, so the caller never waits on it. bookingFinished runs only
+                            // if the CANCELED state is stored, and a failure there is just logged.
                             soundServiceBridge.stopAllSounds()
+                            hideOfferAndResume(
+                                Either.Left(OnMyWayOfferUnavailableException("The offer is not available")),
+                                continuation
+                            )
                             theBookingManager.setBookingReadLegacy(BookingState.CANCELED)
                                 .subscribe(
                                     Action1 { theBookingManager.bookingFinished() },
@@ -73,10 +81,6 @@
                                         )
                                     }
                                 )
-                            hideOfferAndResume(
-                                Either.Left(OnMyWayOfferUnavailableException("The offer is not available")),
-                                continuation
-                            )
                         })
                 }
             // offerHandler holds the subscription only when a booking manager exists; null means
@@ -100,4 +104,17 @@
         onMyWayRepository.hideOffer()
         continuation.resume(result)
     }
+
+    /**
+     * Runs after the caller has been resumed. Anything thrown from here would reach the error
+     * callback, which would cancel the accepted booking and resume the continuation a second
+     * time, so a tracking failure is only logged.
+     */
+    private fun logAcceptedOffer(bookingOfferId: String, bookingId: String) {
+        try {
+            usageTrackingServiceBridge.logOnMyWayAcceptOffer(bookingOfferId, bookingId)
+        } catch (exception: Throwable) {
+            exceptionLogger.log(exception)
+        }
+    }
 }
